When a forced refresh of the ad-free offer rules fails on the network, the banner check fails too, even if usable rules were fetched earlier. A dropped connection should not cost the video page its answer. With no earlier rules, the failure should still reach the caller.

Today check treats forceRefresh as if nothing were held: takeUnless turns the held rules into null, the download runs, and only a successful result is stored in rules. If the download throws, nothing catches it, so the exception leaves check before getRule is called or zeroCounter is read. The odd part is that the rules field still holds the earlier response at that moment. The data needed to answer is there, but the call ends in an error. checkZeroBanner in the video details view model takes the same forceRefresh flag, so such a failure probably reaches the page that is about to start playback.

I want a refresh to be an attempt at something newer, with the held rules as the fallback. Returning NO_BANNER on any failure would be simpler, but it would make a network error look like a decision by the rules and would hide the first-load failure that callers get today. I also catch only IOException. A broad catch would swallow coroutine cancellation, and it would cover up programming errors. Connection failures from the download most likely arrive as IOException, though it still has to be checked that RulesDownloadRequest does not wrap them. Anything else keeps propagating.

Take rules already held, forceRefresh true and a download that throws IOException. At present check throws; afterwards it goes on with the held rules and looks up the type in them as usual. With rules null and the same exception, check throws that same exception before and after. With rules held and forceRefresh false, there is no download in either case.

The fallback should read the field at the time of the failure, not a copy taken before the download, because another call may have stored rules while this one was suspended. A failed refresh must leave the field untouched, so the next forced call tries the download again. Tests should pin down the fallback after one good load, the rethrow when nothing was ever loaded, and a later successful refresh replacing the held rules. The early return for users with isUserZero stays ahead of all this.

@@ -3,6 +3,7 @@
 import com.valsafen.android.internal.api.MobileApiService
 import com.valsafen.android.internal.response.ZeroBannerRulesResponse
 import com.valsafen.android.internal.ui.Preferences.INSTANCE as Preferences
+import java.io.IOException
 import java.time.LocalDate
 
 /**
@@ -26,9 +27,24 @@
             get() = this@ZeroBannerCache.api
     }
 
+    /**
+     * The rules to decide by: the held ones, unless there are none or [forceRefresh] asks for new
+     * ones. When the download fails on the network, held rules stay in use; with none held the
+     * failure goes to the caller.
+     */
+    private suspend fun loadRules(forceRefresh: Boolean): ZeroBannerRulesResponse {
+        val held = rules
+        if (held != null && !forceRefresh) return held
+        return try {
+            RulesDownloadRequest(ruleProvider)().also { rules = it }
+        } catch (e: IOException) {
+            rules ?: throw e
+        }
+    }
+
     suspend fun check(type: String, forceRefresh: Boolean): ZeroBannerResult {
         if (Preferences.isUserZero) return ZeroBannerResult.NO_BANNER
-        val currentRules = rules.takeUnless { forceRefresh } ?: RulesDownloadRequest(ruleProvider)().also { rules = it }
+        val currentRules = loadRules(forceRefresh)
         val rule = currentRules.getRule(type, Preferences.isUserPremium) ?: return ZeroBannerResult.NO_BANNER
         val today = LocalDate.now().toString()
         val stored = Preferences.zeroCounter
